The SDK knows four app modes (dev-test, emulator, production and beta), but they exist only as separate string fields, and the beta one is declared apart from the rest. Nothing lets code ask whether a value such as the app_mode setting is a recognised mode. Nothing maps a differently cased or padded spelling onto the exact spelling the SDK uses, either. Each caller has to compare against every mode field itself and may miss one. Please provide one shared way to list the valid modes, to check a value exactly, and to resolve a loosely written value to its canonical mode. Keep all existing strings unchanged.

Today the class declares DEV_TEST_MODE, EMULATOR_MODE and PRODUCTION_MODE together. It declares BETA_MODE separately, after SDK_VERSION_NUMBER, and the comment above the mode fields admits that. The mode values are case-sensitive, and the comment says so too. The configuration block has an APP_MODE key, "app_mode", but no field or method ties that key to the set of values it may hold. The class has no methods at all, and the header comment says exactly that.

Callers work around the gap. The app-info model picks between DEV_TEST_MODE and PRODUCTION_MODE with a conditional and stores the result under APP_MODE. Any code that reads a mode back, from preferences or from a server configuration, probably has to compare against each mode constant by hand. It can easily forget BETA_MODE, which sits away from its siblings. A value that differs only in case, such as "production", is not equal to "Production" under Java's equals. Today there is no single place that says whether such a value should be accepted, rejected or corrected.

I want three things in this class. The first is an unmodifiable list of the four modes. The second is an exact, case-sensitive membership check. The third is a lenient lookup that trims the input, ignores case and returns the canonical constant, or null when nothing matches. Both operations belong here, because the class is already the single source of the mode spellings. Putting them in a model class would make the other models depend on it just to validate a string. I considered an enum of modes, but the existing String constants are used directly as stored values and by other files, so they must stay as they are. A list built from those same constants keeps one definition of each spelling.

The list is built with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. All three come from the standard library. The list order follows declaration order: dev-test, emulator, production, beta. To make that order match the source, I move BETA_MODE up next to the other three modes. Moving a compile-time constant changes neither its value nor its name, so the AppInfo expression that picks DEV_TEST_MODE or PRODUCTION_MODE compiles and behaves exactly as before. The comment about BETA_MODE being placed after SDK_VERSION_NUMBER would become false, so I rewrite it. The header comment claims the class has no methods, so it has to change as well. I also add a short note on APP_MODE pointing to the list and the lenient lookup.

Now some examples. For the value "Production", the new isAppMode returns true and appModeFor returns "Production". For "production", isAppMode returns false because the check is exact, while appModeFor returns the canonical "Production". For " Beta ", isAppMode is false because of the spaces, and appModeFor trims the input and returns "Beta". For "Staging", both reject it: false and null. Under the present code, none of these questions has an answer in this class. Each caller would need its own chain of equals calls.

Null needs care. Arrays.asList yields a list whose contains(null) returns false without throwing, so isAppMode(null) is simply false. appModeFor checks for null explicitly before trimming and returns null. No existing string, key or numeric value changes. SDK_VERSION_NUMBER stays a double equal to 218, and every key stays as it is, so nothing a server or saved data relies on is affected.

The new list field is a static final reference, not a compile-time constant. Its initialiser refers only to the four String constants, which are inlined, so it does not matter that the list is declared at the end of the class. Because the list is unmodifiable, no caller can add or remove a mode at runtime. The lookup results therefore stay stable for the life of the process.

A test should pin down several things. The list holds exactly the four mode strings in the stated order, and calling add on it throws UnsupportedOperationException. isAppMode accepts each constant and rejects a lower-case variant, a padded variant and null. appModeFor maps "dev-TEST", " emulator" and "BETA" to "Dev-test", "Emulator" and "Beta", and returns null for an unknown word, for an empty string and for null. The test should also assert that BETA_MODE still equals "Beta", so that moving the field is shown to be purely cosmetic.

@@ -1,10 +1,15 @@
 /*
- * Holds the SDK's fixed strings plus one numeric value as public static final fields, and has no
- * methods or state that changes. Block comments sort them into configuration parameter names,
+ * Holds the SDK's fixed strings plus one numeric value as public static final fields, an
+ * unmodifiable list of the recognised app modes, and two static lookups over that list; it has no
+ * state that changes. Block comments sort the fields into configuration parameter names,
  * general constants, and incident and report field names. A few names share one string value, so
  * code that compares against the string cannot tell which of those constants supplied it.
  */
 package com.ixtelin.androidsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -27,6 +32,10 @@
      * parameter in stored data must use the value rather than the constant's name.
      */
     public static final String RETRY_WINDOW_TIME = "chunk_retry_window";
+    /**
+     * Its value is expected to be one of APP_MODES; appModeFor maps a differently cased or padded
+     * value to the canonical spelling.
+     */
     public static final String APP_MODE = "app_mode";
 
     /*
@@ -102,17 +111,17 @@
      */
     public static final String DEFAULT_DATE = "1970-01-01T00:00:00.000Z";
     /**
-     * The mode strings are case-sensitive, and BETA_MODE sits after SDK_VERSION_NUMBER rather than
-     * with the other modes.
+     * The mode strings are case-sensitive. APP_MODES lists all four in declaration order, and
+     * isAppMode and appModeFor check a value against that list.
      */
     public static final String DEV_TEST_MODE = "Dev-test";
     public static final String EMULATOR_MODE = "Emulator";
     public static final String PRODUCTION_MODE = "Production";
+    public static final String BETA_MODE = "Beta";
     /**
      * Stored as a double, so Java string concatenation renders it as "218.0", not "218".
      */
     public static final double SDK_VERSION_NUMBER = 218;
-    public static final String BETA_MODE = "Beta";
 
     /*
     incidents
@@ -187,4 +196,36 @@
      * This key is a separate field from SDK_VERSION_NUMBER, which is the numeric value itself.
      */
     public static final String SDK_VERSION = "sdk_version";
+
+    /**
+     * Every value the app_mode parameter may take, in the spelling the SDK writes and compares.
+     * The list cannot be modified.
+     */
+    public static final List<String> APP_MODES = Collections.unmodifiableList(Arrays.asList(
+            DEV_TEST_MODE, EMULATOR_MODE, PRODUCTION_MODE, BETA_MODE));
+
+    /**
+     * Returns true only when the value equals one of APP_MODES exactly, including case; null
+     * gives false.
+     */
+    public static boolean isAppMode(String value) {
+        return APP_MODES.contains(value);
+    }
+
+    /**
+     * Returns the canonical spelling of the app mode that matches the value while ignoring case
+     * and surrounding whitespace, or null when nothing matches or the value is null.
+     */
+    public static String appModeFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String mode : APP_MODES) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
